When an episode item lacks a value that hashCode reads directly, such as its artwork or save state, hashing fails with a plain NullPointerException. It never says which episode was incomplete, and it stops at the first gap even when several values are absent. With many episodes in play, that makes the bad one hard to trace. The failure should identify the episode by URI, title and show name, and list every directly read value that is missing. It should remain a NullPointerException. Complete items must hash as before, an absent media type must stay acceptable, and fields hashed through the shared combine helpers are out of scope.

The class comment already states the contract: equals goes through Intrinsics.areEqual and accepts nulls, while hashCode calls hashCode directly on most object fields, so those have to be present once the item is hashed. What is missing is any help when the contract is broken. Each of those fields is simply dereferenced, as in this.artWork.hashCode(), and a null there produces whatever NullPointerException the runtime makes by itself.

On recent Java versions that default message can say which expression was null, so the field is often recoverable. The episode is not. A hash is usually taken because an item went into a set or a map, probably along with many others, and the stack trace then points at the same hashCode line whichever item was at fault. The facts that would settle it, the URI, the title and the show name, are all on the object that is failing, so this is the natural place to report them.

There is a second weakness in the same lines. The fold stops at the first null it meets. An item built from a half-filled response may lack artwork, save state and offline state together, yet the exception only ever speaks about the artwork. Someone fixes that, runs again and meets the next one. The final fields are all readable at the moment of failure, so a single message can name every gap.

I count nine fields that hashCode dereferences itself: episodeUri, artWork, categoryList, downloadState, saveState, isSharable, contextMenuOpened, offlineState and showImageUrl. I route all nine through one small private method, requiredHash, which returns the value's own hash when there is a value and otherwise throws with a message built by describeMissing. That keeps the arithmetic of the fold exactly where it is and puts the failure wording in one spot.

The obvious alternative is to refuse nulls when the item is built. That would report earlier, but it would also break items that work today. DjCardViewComponent reads saveState, isSharable and contextMenuOpened straight off the item and hands them on without hashing anything, so an item with one of them absent may well get through at present. Tightening that is a different decision from improving a message, and I do not want to make it by accident.

The other alternative comes from mediaType, where a null adds 0 to the hash. Doing that for all nine would turn a failure into a silent success, and incomplete episodes would then settle into hashed collections unnoticed. The class comment treats those fields as required, so I keep the requirement and the exception type, and only make the failure say something useful. Any code that catches NullPointerException still catches it.

contextUri, title, preTitleText, description, publisher and showName are handed to HashCombiner.combine rather than dereferenced here. What that helper does with a null is its own business, and checking those six here could start rejecting items it accepts. So I leave them alone and do not list them as missing. One consequence is worth knowing: if the helper itself rejects a null contextUri, that exception still comes first, because the order of the fold does not change.

Take an item with episodeUri "episode:42", title "Pilot" and showName "Night Shift", where artWork and saveState are null and the rest is present. Today the fold gets past the strings and fails on this.artWork.hashCode(), with nothing about episode:42 and no hint that saveState is absent too. Afterwards it fails at the same step with "Cannot hash episode, missing artWork, saveState (episodeUri=episode:42, title=Pilot, showName=Night Shift)".

For a complete item nothing moves. With a running hash of 10 and an artwork hash of 2, the present line gives (2 + 10) * 31 = 372, and requiredHash returns the same 2, so the result is 372 again. A null mediaType with a running hash of 5 still gives 155, since that line is not touched. The message is assembled only once a null has been found, so a successful hash pays for one extra null check per required field and no string work.

The awkward case is an item whose episodeUri is itself null, because the main identifier is then the thing that is lost. This is why the message carries title and showName as well. With the same texts as above it reads "missing episodeUri (episodeUri=null, title=Pilot, showName=Night Shift)". Those texts may be null too, and appending a null to a StringBuilder prints the word null rather than failing, so building the message cannot throw a second exception over the first.

Two comments need attention. The class comment should say that hashing a null required field names the gaps and the episode. The comment on mediaType calls it the only object field hashCode checks for null, which stops being true once the other nine are checked as well; what remains special is that its absence is allowed and adds 0. There is also a new obligation, that a field passed to requiredHash must appear in describeMissing as well, or the message could come out with an empty list. I state that beside the method.

A test should pin the full message for two missing fields, including their order and the separator, and check that the exception is still a NullPointerException. It should null each of the nine fields in turn and expect that name in the message, which also guards the two places that must agree. A complete item should keep the hash value it has now, and an otherwise complete item with a null mediaType should still hash without an exception.

@@ -3,8 +3,9 @@
  * save and restriction state, plus publisher and show details. equals compares every field in
  * declaration order, hashCode folds the same fields with multiplier 31, and toString prints them
  * all; the three must stay in step, so a field added to one belongs in all three. Object fields
- * compare through Intrinsics.areEqual, which accepts nulls, but hashCode calls hashCode directly
- * on most of them, so those must be non-null once the item is hashed.
+ * compare through Intrinsics.areEqual, which accepts nulls, but the fields hashCode passes to
+ * requiredHash must be non-null once the item is hashed. Hashing one that is null throws a
+ * NullPointerException naming the episode and every such field that is missing.
  */
 package app.core;
 
@@ -45,8 +46,9 @@
     public final boolean isMarkAsPlayed;
     public final ToggleState contextMenuOpened;
     /**
-     * The only object field hashCode checks for null, and equals compares it by reference with !=
-     * rather than through areEqual.
+     * May be null when the item is hashed: hashCode then adds 0 for it instead of failing as it
+     * does for the fields given to requiredHash. equals compares it by reference with != rather
+     * than through areEqual.
      */
     public final ContentType4 mediaType;
     public final ItemState4 offlineState;
@@ -178,26 +180,26 @@
         // first; episodeUri is multiplied by 31 before the first combine and preTitleId is added
         // between combines, so reordering these calls changes the hash values.
         int hash = HashCombiner.combine(HashCombiner.combine((HashCombiner.combine(HashCombiner.combine(
-                this.episodeUri.hashCode() * 31, 31, this.contextUri), 31, this.title)
+                requiredHash(this.episodeUri) * 31, 31, this.contextUri), 31, this.title)
                 + this.preTitleId) * 31, 31, this.preTitleText), 31, this.description);
         // From here each step adds one field's hash to the running value and multiplies by 31; for
         // example a running hash of 10 and a field hash of 2 give (2 + 10) * 31 = 372.
-        hash = (this.artWork.hashCode() + hash) * 31;
+        hash = (requiredHash(this.artWork) + hash) * 31;
         hash = (hash + (this.contentRestrictionType == 0 ? 0 : ArrayFactory.hashOf(
                 this.contentRestrictionType))) * 31;
-        hash = (this.categoryList.hashCode() + hash) * 31;
+        hash = (requiredHash(this.categoryList) + hash) * 31;
         // playState and downloadProgression go through HashUtils.combineInt and
         // FloatHashUtils.combine, each also given 31.
         hash = HashUtils.combineInt(this.playState, hash, 31);
-        hash = FloatHashUtils.combine((this.downloadState.hashCode() + hash) * 31, this.downloadProgression, 31);
-        hash = (this.saveState.hashCode() + hash) * 31;
-        hash = (this.isSharable.hashCode() + hash) * 31;
+        hash = FloatHashUtils.combine((requiredHash(this.downloadState) + hash) * 31, this.downloadProgression, 31);
+        hash = (requiredHash(this.saveState) + hash) * 31;
+        hash = (requiredHash(this.isSharable) + hash) * 31;
         hash = (UiHelpers8.hashBoolean(this.isMarkAsPlayed) + hash) * 31;
-        hash = (this.contextMenuOpened.hashCode() + hash) * 31;
+        hash = (requiredHash(this.contextMenuOpened) + hash) * 31;
         // A null mediaType contributes 0, so with a running hash of 5 this step gives 5 * 31 =
         // 155.
         hash = (hash + (this.mediaType != null ? this.mediaType.hashCode() : 0)) * 31;
-        hash = (this.offlineState.hashCode() + hash) * 31;
+        hash = (requiredHash(this.offlineState) + hash) * 31;
         hash = (UiHelpers8.hashBoolean(this.playable) + hash) * 31;
         hash = (UiHelpers8.hashBoolean(this.isRestrictedForAge) + hash) * 31;
         hash = (UiHelpers8.hashBoolean(this.isRestrictedForExplicit) + hash) * 31;
@@ -207,7 +209,54 @@
         hash = HashCombiner.combine(HashCombiner.combine(
                 (UiHelpers8.hashBoolean(this.isPaywall) + hash) * 31, 31, this.publisher), 31, this.showName);
         // showImageUrl is added without a final multiply, ending the fold.
-        return this.showImageUrl.hashCode() + hash;
+        return requiredHash(this.showImageUrl) + hash;
+    }
+
+    /**
+     * Hashes a field that must be present. A null throws NullPointerException with the message
+     * from describeMissing, so every field passed here has to be listed there too.
+     */
+    private int requiredHash(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMissing());
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Names every required field that is null, not only the one hashing stopped at, followed by
+     * the texts that identify the episode. Built only once hashing has failed.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "episodeUri", this.episodeUri);
+        appendIfNull(missing, "artWork", this.artWork);
+        appendIfNull(missing, "categoryList", this.categoryList);
+        appendIfNull(missing, "downloadState", this.downloadState);
+        appendIfNull(missing, "saveState", this.saveState);
+        appendIfNull(missing, "isSharable", this.isSharable);
+        appendIfNull(missing, "contextMenuOpened", this.contextMenuOpened);
+        appendIfNull(missing, "offlineState", this.offlineState);
+        appendIfNull(missing, "showImageUrl", this.showImageUrl);
+        StringBuilder message = new StringBuilder("Cannot hash episode, missing ");
+        message.append(missing);
+        message.append(" (episodeUri=");
+        message.append(this.episodeUri);
+        message.append(", title=");
+        message.append(this.title);
+        message.append(", showName=");
+        message.append(this.showName);
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
+     * Adds name to the comma-separated list when value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     @Override
